A schedule can currently run past midnight, for example from 22:00 to 06:00, and there is no way to prevent that. Some callers want every range to stay within a single day, so that a slot never wraps into the next morning. The check for an end earlier than the start already exists where the day views are updated, but both of its branches do the same thing. Please add an opt-in setting, usable from both the edit dialog and the day-view form. When the end would fall before the start, it should be stored as 24:00 instead. Existing callers should keep today's behaviour.

The listener keeps a four-slot array of start hour, start minute, end hour and end minute. Each picker change is written into that array. In the edit-dialog form, where `times` is set, the start picker writes slots 0 and 1. The end picker writes slots 2 and 3. There is one special case: an end hour of 0 after a start later than midnight becomes 24:00. In the day-view form the listener writes `times2` and then calls `setTime`. That method pushes the range into each view's `firstSlot`. In that form only an exact 00:00 end becomes 24:00.

Nothing stops the end from landing before the start. Take the dialog form with a start of 22:00 and an end picker moved to 06:15. Neither hour is 0 with a later start in the special-case sense, so the array ends up as 22, 0, 6, 15. That is an overnight range. `setTime` shows the maintainers already thought about this case. It tests `times[2] < times[0] || times[2] == times[0] && times[3] < times[1]`, but both branches make the identical `setBasicTime` call, so the test changes nothing. That dead branch is the natural place for the feature.

I want an option, off by default, that keeps a range inside one day. When it is active and the end falls before the start, the end becomes 24:00. That is the same value the code already uses for "end of day" in both forms, so downstream code that accepts 24:00 today keeps working. The default must preserve current behaviour, because the edit dialog builds the listener with `(times, switch1)` and the schedule click handler with `(DayOptionalView.Views, st)`. Both keep compiling and getting exactly what they get now.

For the option itself, I add a `boolean allowOvernight` field that defaults to true. It is set through two new constructors that mirror the two existing forms callers actually use: `(times, switch0, allowOvernight)` and `(views, times, allowOvernight)`. Each one delegates to the existing constructor with `this(...)`, so the field wiring stays in one place. A setter would also work. However, the existing constructors are the only way this class is configured today, and a constructor argument makes the choice fixed for the listener's lifetime. I don't add an overload for the bare `(int[] times)` form, because that form has no switch and no views and nothing in the program appears to build it.

The comparison moves into a small `endsBeforeStart(int[])` helper, with the same expression the dead branch uses, so the meaning of "before" does not drift. Equal times do not count as before. A second helper, `clampToMidnight(int[])`, rewrites slots 2 and 3 to 24 and 0 only when `allowOvernight` is false and the helper reports an overnight range. An end already at 24 can never be earlier than any start hour from a picker, so clamping is idempotent.

The clamp has to run whenever either end of the range moves, not only when the end picker changes. If someone stores 08:00–17:00 and then drags the start to 19:00, the end now sits before the start. So in the dialog form I clamp `times` after writing the start, and again after the end branch's if/else. In the day-view form every path already goes through `setTime(times2)`, both after a start change when views exist and after every end change. So `setTime` clamps its argument first and then pushes the range to each `firstSlot`. The identical if/else disappears because its test now lives in the helper. With the option left on, `setTime` makes exactly the same `setBasicTime` calls it makes now. The clamp writes into the shared array, which matters: the caller reads that array later, and it must agree with what the views show.

Here are two examples. Dialog form, start 22:00, end picker set to 06:15. Today the array holds 22, 0, 6, 15. With the option off it holds 22, 0, 24, 0, and with the default it still holds 22, 0, 6, 15. Day-view form, start 20:00, end picker at 05:00. Today each view gets `setBasicTime(20, 0, 5, 0)`. With the option off each gets `setBasicTime(20, 0, 24, 0)`, and `times2` matches.

There are some edge cases to consider. In the dialog form, a start of 00:30 with an end of 00:10 does not trigger the existing hour-0 rule, because `times[0] > 0` is false. So it stores 0, 10, and the new clamp then turns that into 24:00 when overnight is disallowed. Another case: at construction time the end slots may still be 0, 0, so the first start change to, say, 08:00 clamps the end to 24:00. That seems right, since the range then reads as "from eight until end of day". The all-day switch is still cleared at the top of `onTimeChanged` as before. The existing comment about the hour-0 rule stays accurate, and I extend the header comment to describe the new option.

Tests should pin down several things. The default constructors must leave overnight ranges untouched in both arrays. With the option off, an end before the start must become 24:00 from either picker. An end equal to the start must stay unchanged. A start moved past an existing end must clamp that end. In the day-view form, each view's `firstSlot` must receive the clamped values.

@@ -3,6 +3,8 @@
  * of start hour, start minute, end hour and end minute. One constructor form writes into times, as
  * used by the edit dialog. The other writes into times2 and pushes every change to the first slot
  * of each given DayOptionalView. Any change also turns off the all-day switch when one was given.
+ * Either form can be told not to allow overnight ranges: then, whenever the end falls before the
+ * start after a change of either picker, the end is stored as 24:00 so the range ends at midnight.
  */
 package com.kt.view;
 
@@ -17,6 +19,7 @@
     int[] times;
     int[] times2;
     Switch switch0;
+    boolean allowOvernight = true;
 
     public ScheduleTimeChangeListener(int[] times) {
         this.times = times;
@@ -32,6 +35,16 @@
         this.times2 = times;
     }
 
+    public ScheduleTimeChangeListener(int[] times, Switch switch0, boolean allowOvernight) {
+        this(times, switch0);
+        this.allowOvernight = allowOvernight;
+    }
+
+    public ScheduleTimeChangeListener(ArrayList<DayOptionalView> views, int[] times, boolean allowOvernight) {
+        this(views, times);
+        this.allowOvernight = allowOvernight;
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         if (switch0 != null) {
@@ -43,6 +56,7 @@
             if (times != null) {
                 times[0] = hourOfDay;
                 times[1] = minute;
+                clampToMidnight(times);
             } else {
                 times2[0] = hourOfDay;
                 times2[1] = minute;
@@ -61,7 +75,7 @@
                     times[2] = hourOfDay;
                     times[3] = minute;
                 }
-
+                clampToMidnight(times);
             } else if (views != null) {
                 // Here only exactly 00:00 becomes 24:00, whatever the start is.
                 if (hourOfDay == 0 && minute == 0) {
@@ -77,12 +91,21 @@
     }
 
     void setTime(int[] times) {
+        clampToMidnight(times);
         for (DayOptionalView view : views) {
-            if (times[2] < times[0] || times[2] == times[0] && times[3] < times[1]) {
-                view.firstSlot.setBasicTime(times[0], times[1], times[2], times[3]);
-            } else {
-                view.firstSlot.setBasicTime(times[0], times[1], times[2], times[3]);
-            }
+            view.firstSlot.setBasicTime(times[0], times[1], times[2], times[3]);
+        }
+    }
+
+    boolean endsBeforeStart(int[] times) {
+        return times[2] < times[0] || times[2] == times[0] && times[3] < times[1];
+    }
+
+    // When overnight ranges are not allowed, an end before the start is stored as 24:00.
+    void clampToMidnight(int[] times) {
+        if (!allowOvernight && endsBeforeStart(times)) {
+            times[2] = 24;
+            times[3] = 0;
         }
     }
 }
